NetworkRequestTimeoutController remembers only the latest ad and runs one timer for all of them. When a second ad is requested while the first is still loading, the first never times out. When either load finishes, fails or is destroyed, the other loses its limit too. Every loading ad should get the full configured time limit of its own, and the end of one load should leave the others alone. selfDestroy should still stop everything. Construction must keep working as it does now. The controller itself need not remain a ConsciousTimerListener.

The controller keeps two pieces of state for all the requests that pass through it: one StateConsciousTimer in requestTimer and one ad in currentAd. A call to request overwrites currentAd and resumes the timer. A finished or failed load sets currentAd to null and resets the timer, without looking at which ad the callback is about. That is correct only while loads strictly follow one another, and nothing in these methods enforces that order.

Take a limit of 15 seconds, with ad A requested at 0 seconds and ad B at 10 seconds. Today the second request sets currentAd to B and calls resume on a timer that is already running, which probably just lets it continue. At 15 seconds the timer finishes, and B is reset and reported as a TIMEOUT after only 5 seconds of loading. A is no longer recorded anywhere, so it never gets a TIMEOUT from this controller. With a timer per ad, A times out at 15 seconds and B at 25 seconds.

The second example is quieter, and I think it is worse. With the same two requests, suppose that A finishes at 12 seconds. The present onNetworkFinishLoadAd clears currentAd, which is B by then, and resets the shared timer. B now has no limit at all, and if its network never answers, its listener never hears about a timeout. After the change, A finishing removes only A, and B still expires at 25 seconds. The same reasoning covers a late callback from an ad that has already timed out, because that ad is no longer pending and its callback has nothing to cancel.

A smaller fix would be to keep the single timer and ignore callbacks for any ad other than currentAd. That would protect B from A's result, but A would still be forgotten as soon as B is requested, and B would still inherit whatever time A had left. Restarting the timer on each request would give B its full limit but would leave A without one. The cause is that one timer cannot represent two deadlines, so each loading ad needs a timer of its own.

I therefore pair each ad with its timer in a small inner class, PendingRequest, and keep the pairs in pendingRequests. PendingRequest has to be the timer's listener, because onTimerFinished takes no argument and so cannot say which timer has finished. As a result, the controller no longer implements ConsciousTimerListener and loses its public onTimerFinished. ControllerHelper constructs the controller, and the constructor parameters do not change, so that call still compiles. I do not expect other code to call the timer callback on the controller directly, but a quick search should confirm it.

The map is an IdentityHashMap. An ad is mutable, since the timeout path itself calls reset on it, and I do not want an entry to become unreachable because an equals or hashCode implementation depends on state that changes during loading. Identity does assume that the finish, failure and destroy callbacks receive the same instance that was passed to request. That is probably so for an interceptor, but it is worth checking, because today any instance stops the timer. If a different instance arrived, the timer would keep running and a spurious timeout would follow.

Threads need some care. The timeout path is switched onto the UI thread, while request and the load callbacks run on whichever thread their caller uses. An unsynchronised reference such as currentAd is tolerable in that situation, but a map with concurrent writes can be corrupted, so each access to pendingRequests takes its lock. I call resume, reset and the ad's listener outside the lock, so no foreign code runs while it is held. Timers are now constructed in request instead of together with the controller, so I also have to check that the StateConsciousTimer constructor does not depend on a particular thread.

There is a window between the moment a timer finishes and the moment its block runs on the UI thread. In that window the ad may finish loading, or may even finish and be requested again. For this reason the timeout block does not simply remove whatever is stored for the ad. takeIfPending returns the ad only if the stored entry is the very PendingRequest whose timer has expired, and it removes that entry in the same locked step. An outdated expiry then only logs and resets its own timer, much as an expiry with a null currentAd does today.

The entry is removed before the ad is reset and before the listener is told. A listener may well react to the TIMEOUT by requesting the same ad again, and that request then creates a fresh entry with a full limit. If the removal came after the listener call, it could delete the new entry instead. The present comment there says that currentAd keeps its value, which is no longer true, so the comment has to change as well.

Calling request again for an ad that is still pending reuses its entry and resumes the same timer. This matches what a repeated request does with the shared timer today, so such a repeat does not extend the deadline. I keep the conversion from seconds to milliseconds as it is, so a configured 15 still becomes 15000.

The destroy methods have the same fault as the load callbacks. At present destroy resets the shared timer whichever ad it receives, and it leaves currentAd set. It should cancel only the ad being destroyed and forget it, which also stops an expiry already on its way to the UI thread from reporting a destroyed ad. selfDestroy concerns the whole controller, so it empties the map and resets every timer that was in it.

The tests should pin down both examples: overlapping ads each expire at their own time, and a finished, failed or destroyed ad leaves the other's timeout in place. Further cases should cover selfDestroy with two pending ads producing no failures, and a listener that requests the same ad again from inside the TIMEOUT callback. One more should let an ad finish after its timer has expired but before the UI block runs, and expect no failure report. A single ad at a time should time out exactly as it does now.

@@ -1,10 +1,9 @@
 /*
- * Enforces a single time limit on an ad load, using one timer shared by every request made through
- * this controller. A request records the ad and resumes the timer, and a finished or failed load
- * clears the ad and resets the timer. If the timer finishes first, the ad is reset and a TIMEOUT
+ * Enforces a time limit on every ad load made through this controller, using a separate timer for
+ * each ad. A request records the ad and resumes its timer, and a finished or failed load clears
+ * that ad and resets its timer. If the timer finishes first, the ad is reset and a TIMEOUT
  * failure is reported to the ad's listener on the UI thread. A timeout event is also sent unless
- * the device is offline. Only one ad is tracked at a time, so a new request replaces the
- * previously recorded ad.
+ * the device is offline. Ads that load at the same time do not affect each other's time limits.
  */
 package com.lormeren.smartads.networkAd.interceptor.impl
 
@@ -19,13 +18,14 @@
 import com.lormeren.smartads.networkAd.NetworkAd
 import com.lormeren.smartads.networkAd.NetworkAdRequestError
 import com.lormeren.smartads.networkAd.interceptor.AbstractNetworkAdInterceptor
+import java.util.IdentityHashMap
 
 class NetworkRequestTimeoutController(
     private val networkRequestTimeoutInSec: Int,
     private val adType: AdTypeModel,
     logger: SmartAdsLogger? = null
 ) :
-    AbstractNetworkAdInterceptor(), StateConsciousTimer.ConsciousTimerListener {
+    AbstractNetworkAdInterceptor() {
 
     private val logger: SmartAdsLogger =
         logger ?: DefaultLogger(javaClass.simpleName, adType.logValue)
@@ -33,35 +33,43 @@
     private val defaultTimeOut: Int = 30
 
     /**
-     * The configured seconds are converted to milliseconds, e.g. 15 sec becomes 15000 ms.
+     * Holds every ad that is still loading until it finishes, fails, times out or is destroyed.
+     * Ads are matched by identity, because an ad's state changes while it loads.
      */
-    private var requestTimer: StateConsciousTimer =
-        StateConsciousTimer(1000 * networkRequestTimeoutInSec.toLong())
+    private val pendingRequests = IdentityHashMap<NetworkAd, PendingRequest>()
 
     /**
-     * Holds the ad from the most recent request until it finishes, fails or times out. When it is
-     * null, a timer expiry does nothing beyond resetting the timer.
+     * One loading ad and its own timer. The configured seconds are converted to milliseconds, e.g.
+     * 15 sec becomes 15000 ms.
      */
-    private var currentAd: NetworkAd? = null
+    private inner class PendingRequest(val networkAd: NetworkAd) :
+        StateConsciousTimer.ConsciousTimerListener {
 
-    init {
-        requestTimer.listener = this
+        val timer: StateConsciousTimer =
+            StateConsciousTimer(1000 * networkRequestTimeoutInSec.toLong())
+
+        init {
+            timer.listener = this
+        }
+
+        override fun onTimerFinished() {
+            onRequestTimedOut(this)
+        }
     }
 
     /**
      * The timer's callback is switched onto the UI thread before touching the ad and its listener.
      */
-    override fun onTimerFinished() {
+    private fun onRequestTimedOut(pendingRequest: PendingRequest) {
         return runOnUIThread {
             logger.verbose(
                 "NetworkModel timeout reached ($networkRequestTimeoutInSec sec). Resetting network..."
             )
-            requestTimer.reset()
-            currentAd?.let {
+            pendingRequest.timer.reset()
+            takeIfPending(pendingRequest)?.let {
                 // The ad is reset before the failure is reported, so the listener sees an ad that
-                // is no longer loading. The failure goes straight to the ad's adLoaderListener,
-                // which is not this controller's onNetworkFailedLoadAd, so currentAd keeps its
-                // value here.
+                // is no longer loading. The ad is no longer pending either, so the listener may
+                // request it again and get a full time limit.
                 it.reset()
                 it.adLoaderListener?.onNetworkFailedLoadAd(
                     it,
@@ -94,32 +102,51 @@
     }
 
     override fun request(networkAd: NetworkAd) {
-        currentAd = networkAd
-        requestTimer.resume()
+        val pendingRequest = synchronized(pendingRequests) {
+            pendingRequests[networkAd]
+                ?: PendingRequest(networkAd).also { pendingRequests[networkAd] = it }
+        }
+        pendingRequest.timer.resume()
     }
 
     /**
-     * Both outcomes stop the timeout for any ad, not only the recorded one, because the timer and
-     * currentAd are shared.
+     * Both outcomes stop the timeout of the given ad only. Other loading ads keep their timers.
      */
     override fun onNetworkFailedLoadAd(networkAd: NetworkAd, error: NetworkAdRequestError) {
-        currentAd = null
-        requestTimer.reset()
+        cancelTimeout(networkAd)
     }
 
     override fun onNetworkFinishLoadAd(networkAd: NetworkAd) {
-        currentAd = null
-        requestTimer.reset()
+        cancelTimeout(networkAd)
     }
+
+    private fun cancelTimeout(networkAd: NetworkAd) {
+        val pendingRequest = synchronized(pendingRequests) { pendingRequests.remove(networkAd) }
+        pendingRequest?.timer?.reset()
+    }
+
+    /**
+     * Stops tracking the request and returns its ad, or returns null if the request has been
+     * cancelled or replaced since its timer finished.
+     */
+    private fun takeIfPending(pendingRequest: PendingRequest): NetworkAd? =
+        synchronized(pendingRequests) {
+            pendingRequest.networkAd
+                .takeIf { pendingRequests[it] === pendingRequest }
+                ?.also { pendingRequests.remove(it) }
+        }
 
     override fun toString(): String {
         return "${this::class.java.simpleName}@${hashCode()} [time configured = $networkRequestTimeoutInSec][adType = ${adType.logValue}]"
     }
     override fun destroy(networkAd: NetworkAd) {
-        requestTimer.reset()
+        cancelTimeout(networkAd)
     }
 
     override fun selfDestroy() {
-        requestTimer.reset()
+        val cancelledRequests = synchronized(pendingRequests) {
+            pendingRequests.values.toList().also { pendingRequests.clear() }
+        }
+        cancelledRequests.forEach { it.timer.reset() }
     }
 }
